VideoCdnListView is a snapshot: once the list is open, its owner cannot correct it when the active cdn or the number of cdns changes, cannot ask whether it is open, and cannot close it. Calling showOrHide again would also open a closed list. In addition, the dismiss action hides the root, and showOrHide never makes the root visible again.

Owners need isCdnListOpen, updateCdns(cdns, index) and closeCdnList(). An update must never open a closed list, and an update with no cdns left closes it. showOrHide must work after a dismiss.

The view has one public entry for its content, showOrHide, which builds a CdnItemViewModel per index, submits the list to cdnItems and sets rootLayout to VISIBLE. After that the overlay lives on its own until the user clicks an item or triggers the dismiss action. If the player moves to another cdn in the meantime, the selected row is simply wrong, and the user picks from outdated information.

An owner could call showOrHide a second time to refresh the rows, because it submits a fresh list every time. The trouble is that the same call always makes the container visible. An owner that reacts to a cdn change would therefore pop the overlay open in front of a user who never asked for it. To avoid that, the owner has to know whether the list is open, and the view offers no answer. The only function that hides the container, hideCdnList, is private.

The dismiss path has a related fault. dismissClick sets binding.root to GONE, and its comment says that this is the whole view and not only the list container. showOrHide sets only rootLayout to VISIBLE. A visible child inside a GONE parent is not drawn, so where the two views differ, a list that has been dismissed stays invisible on the next showOrHide. Any notion of an open list would be false in that state, so I want to settle this together with the new calls.

I put the open state into a property, isCdnListOpen, with a private setter. Deriving it from the visibility of root and rootLayout looks simpler, but it gives the wrong answer during an item click. itemClick clears the items, executes itemClickListener and only then posts the hiding, so the container is still visible while the listener runs. A listener that switches the player may well report the new cdn straight back through updateCdns. With a visibility check, that call would refill a list that is about to disappear.

For that reason itemClick sets the flag to false before it calls the listener. An update arriving from inside the listener, or from anything that runs before the posted hide, is then ignored. hideCdnList resets the flag as well. This matters if the listener calls showOrHide: today the posted hide still runs afterwards and hides the container, and I keep that result. The flag must then end as false, because otherwise it would claim that a hidden list is open.

The building of the items moves into a private submitCdns, which showOrHide and updateCdns share. The loop and the submit call stay as they are, so both ways in produce the same rows. updateCdns returns at once when the list is closed, and it never touches visibility when it refreshes. I prefer this to an extra parameter on showOrHide, since a function that is asked to show should not sometimes decline, and its existing signature stays intact. VideoPlaybackControllerLayoutBinding holds a VideoCdnListView as cdnListView, so the owner probably reaches the new functions through that field.

Take showOrHide(3, 1) followed by a switch to cdn 2 while the list is open. Under the present lines the items are 0, 1 and 2 with item 1 selected, and they stay that way unless the owner calls showOrHide(3, 2). With the new lines, updateCdns(3, 2) submits items 0, 1 and 2 with item 2 selected, and the container is left alone. If the user has already dismissed the list, the same updateCdns(3, 2) does nothing, whereas showOrHide(3, 2) sets rootLayout to VISIBLE.

The second example is a dismiss followed by showOrHide(3, 1). Today root goes to GONE, three items are submitted, rootLayout is set to VISIBLE, and root remains GONE. With the change, showOrHide sets both root and rootLayout to VISIBLE, so the three rows can appear with item 1 selected. If root and rootLayout turn out to be the same view in the layout, the additional assignment is redundant and does no harm.

The counts at the edge need a decision. showOrHide(0, 0) shows an empty container today, and I leave that alone because the comment on it states it explicitly. For an update I choose differently: updateCdns(0, 0) on an open list calls closeCdnList, since an overlay that loses its last choice only covers the video. A negative count takes the same branch. An index outside the range, such as updateCdns(3, 7), selects no row, exactly as it does in showOrHide, because both use the comparison i == index.

closeCdnList clears the items and hides the container immediately, without the post that itemClick uses. The post exists there so that hiding follows the listener, and a close requested by the owner has no listener to wait for. It does not report an index either, since nothing was picked. Calling it on a closed list is harmless. After a dismiss it leaves root at GONE, and the next showOrHide brings both views back.

Tests should pin the transitions rather than the layout. isCdnListOpen should be false before the first showOrHide, true after it, and false after an item click, a dismiss, closeCdnList and updateCdns(0, 0). An update on a closed list should leave the items and the visibility unchanged, and an update from within the click listener should leave the list empty. One case should dismiss the list, call showOrHide and expect root to be VISIBLE. It is also worth checking on a device that an update during scrolling keeps the scroll position, which the diffing list probably takes care of.

@@ -3,7 +3,10 @@
  * per index, marks the current one selected, submits them to a diffing list bound to the layout
  * and shows the list container. An item click clears the list, forwards its index to the command
  * given to setCdnBinding and then hides the container. The dismiss action hides the whole root
- * instead.
+ * instead, and the next showOrHide brings the root back.
+ *
+ * While the list is open, its owner can refresh it in place with updateCdns or close it with
+ * closeCdnList. isCdnListOpen tells whether it is open.
  */
 package com.zy.lss.live.widget.cnd
 
@@ -46,6 +49,13 @@
     private var itemClickListener: BindingCommand<Int>? = null
 
     /**
+     * True from showOrHide until an item click, the dismiss action or closeCdnList ends it. Kept
+     * apart from the visibility, because the container stays visible while a click is handled.
+     */
+    var isCdnListOpen = false
+        private set
+
+    /**
      * Handed to every item view model, so item clicks come back through itemClick.
      */
     private val itemClickAction = BindingCommand<Int> {
@@ -54,6 +64,7 @@
 
     // Hides the whole view, not only the list container
     private val dismissClick = bindingAction {
+        isCdnListOpen = false
         binding?.root?.visibility = View.GONE
     }
 
@@ -71,6 +82,8 @@
     private fun itemClick(it: Int) {
         // Emptied here so the next showOrHide rebuilds the list from scratch.
         cdnItems.clear()
+        // Closed before the listener runs, so an updateCdns made from there does not refill the list.
+        isCdnListOpen = false
         itemClickListener?.execute(it)
         // Posted to the view's message queue, so hiding runs after the listener has returned.
         binding?.rootLayout?.post {
@@ -79,6 +92,7 @@
     }
 
     private fun hideCdnList() {
+        isCdnListOpen = false
         binding?.rootLayout?.visibility = View.GONE
     }
 
@@ -94,13 +108,47 @@
      * outside 0 until cdns selects none, and cdns 0 shows an empty container.
      */
     fun showOrHide(cdns: Int, index: Int) {
+        submitCdns(cdns, index)
+        isCdnListOpen = true
+        // The dismiss action hides the root, so showing the container alone is not enough.
+        binding?.root?.visibility = View.VISIBLE
+        binding?.rootLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refreshes the open list after the cdns or the current index changed. Does nothing while the
+     * list is closed, so it is safe to call on every change. An update without any cdn left
+     * closes the list.
+     */
+    fun updateCdns(cdns: Int, index: Int) {
+        if (!isCdnListOpen) {
+            return
+        }
+        if (cdns <= 0) {
+            closeCdnList()
+            return
+        }
+        submitCdns(cdns, index)
+    }
+
+    /**
+     * Closes the list without a pick, so the command given to setCdnBinding is not executed.
+     */
+    fun closeCdnList() {
+        cdnItems.clear()
+        hideCdnList()
+    }
+
+    /**
+     * Submits one item per index, with the item at the given index selected.
+     */
+    private fun submitCdns(cdns: Int, index: Int) {
         val list = mutableListOf<CdnItemViewModel>()
         for (i in 0 until cdns) {
             val itemViewModel = CdnItemViewModel(i, i == index, itemClickAction)
             list.add(itemViewModel)
         }
         cdnItems.submit(list, false)
-        binding?.rootLayout?.visibility = View.VISIBLE
     }
 
 }
